When a module lookup fails, the registry says too little to tell what went wrong. Asking for an interface with no binding throws a bare "module not registered" that names no interface. A failed registration logs "error happened" or "clz is null" without saying which interface is left unbound. A failed construction is rethrown without naming the interface or the class. Rebinding silently replaces the old class and drops the cached instance. A class that does not implement its interface is bound without any warning.

Every failure should name the interface and the class involved. Bindings, rebindings, mismatches and instance creation should show up in the debug log, so that a crash at a call site can be traced back to its binding.

The registry holds one ModuleHolder per interface name. The static block calls registerModule for each route and ignores the return value. registerModule loads the class by name and hands it to bindModule. getModule either returns the cached instance or builds one through the declared no-argument constructor. Callers throughout the app, such as the share, search and banner entry points, go through getModule and chain a call straight onto the result. A failure there surfaces far from where the binding was made, and what the registry logs or throws is the only clue to the cause.

That clue is thin today. Both "module not registered" throws in getModule carry exactly that text, and intefaceName is already in a local variable right above them. Suppose BannerModule's implementation is missing from a build. Class.forName throws ClassNotFoundException, and the catch logs "registerModule()| error happened" with the exception. The ClassNotFoundException message probably carries the class name, but nothing in the log line ties it to BannerModule. Later, getModule(BannerModule.class) throws RuntimeException("module not registered"). Anyone reading a crash with several routes in play has to guess which one it was.

So the first part is simple: every log line and exception in the failure paths names the interface and, where known, the class name. The catch for ClassNotFoundException logs "implementation class not found, interface = … , className = …". The "clz is null" debug line gets the same detail and says the interface stays unbound. In getModule, both throws become "module not registered: " plus intefaceName, and each is preceded by a debug line. The two lines differ: one for no holder at all, one for a holder without a class. That way the log distinguishes the two causes even though the exception text is the same. In the BannerModule example, the exception now reads "module not registered: com.iflytek.readassistant.route.banner.BannerModule". The text still starts with "module not registered", which matches the phrase the static block's comment refers to.

The construction failure is the next weak spot. The catch around getDeclaredConstructor and newInstance throws new RuntimeException(e). The message is then just the cause's toString, and for a constructor that throws, the cause is an InvocationTargetException whose own toString does not mention the implementation. I want the error logged with the interface and implClass names, and the rethrown RuntimeException built with a message naming both. The original exception stays as the cause. The type stays RuntimeException and getCause still returns the same object, so anything that unwraps the cause keeps working. The only caller-visible difference is the message text, which is the point.

The success path deserves one line too. Construction happens inside the class-wide lock, as the method is synchronized. A constructor that does real work therefore stalls every other getModule call, including the startup route that AppLoader initialises. Logging the created class, the interface and the elapsed milliseconds measured around the constructor call makes that cost visible. Nothing about the caching changes: the instance is still stored with setModuleInstance before the log line runs, and a failure still caches nothing.

bindModule needs diagnostics for the case its own comment describes. Rebinding calls setModuleClass, which clears the cached instance. After that, neither the old class nor the fact that a live instance was thrown away is recorded anywhere. I read holder.getModuleClass() and holder.getModuleInstance() before the call and log the old class name (or "null"), the new class name, and whether a cached instance was dropped. A fresh binding logs "bind interface -> class". Together these give a complete trail of what the map holds without adding any way to query it.

The last gap is the "instanceof Class" test in registerModule. implClass is declared as Class, so for any non-null value the test is always true and the "type not match" branch is never taken. A class named by mistake that does not implement the interface is therefore bound. getModule returns it through an unchecked cast, and the ClassCastException appears at the caller's assignment, for example where a SearchRoute local receives the result.

I considered turning that check into a real isAssignableFrom test that refuses the binding. That would change what gets registered and what getModule throws, though, which is behaviour rather than diagnostics. Instead I keep the existing branch as it is and, ahead of it, log a debug line when intefaceType.isAssignableFrom(implClass) is false. A comment notes that the binding still goes ahead on purpose. The later ClassCastException can then be matched to this log line.

One edge case in registerModule is the interface argument. The new log lines call intefaceType.getName() directly. With a null interface, a registration that used to return false inside bindModule would now throw from the logging. registerModule is private, and every call in the static block passes a class literal, so null never arrives. I accept that rather than thread a null-safe name through every message. In getModule the name was already computed from intefaceType before any of the new lines, so nothing changes there. In the catch, implClass is known to be non-null, because the null case threw just before the try.

I use only what the file already calls: Logger.debug with a tag and message, Logger.error with a tag, message and throwable, and the "ModuleFactory" tag literal the other lines use. System.currentTimeMillis is standard library. No imports are needed. I leave the static block untouched. Its registrations already produce a bind line or failure lines each, so a separate summary would repeat them.

A test should pin down a few things. getModule on an interface that was never registered throws a RuntimeException whose message contains the interface's fully qualified name. A constructor that throws yields a RuntimeException whose cause is the original exception and whose message names both the interface and the implementation. A successful call still returns the same instance on repeated calls. The existing test classes that fetch ShareRoute, SearchRoute, UserProfileRoute and BannerModule through getModule should behave exactly as before, since only log output and failure messages differ.

@@ -88,7 +88,14 @@
 			holder = new ModuleHolder<C>();
 			holder.setModuleClass(implCls);
 			moduleHolders.put(intefaceName, holder);
+			Logger.debug("ModuleFactory", "bindModule()| bind " + intefaceName + " -> " + implCls.getName());
 		} else {
+			// Log the previous binding before it is replaced, since setModuleClass drops the
+			// cached instance and the old class is no longer recorded anywhere afterwards.
+			Class oldClass = holder.getModuleClass();
+			Logger.debug("ModuleFactory", "bindModule()| rebind " + intefaceName + " from "
+					+ (oldClass == null ? "null" : oldClass.getName()) + " to " + implCls.getName()
+					+ ", cached instance dropped = " + (holder.getModuleInstance() != null));
 			// setModuleClass also clears the cached instance, so the next getModule call builds a
 			// new one from the new class.
 			holder.setModuleClass(implCls);
@@ -114,12 +121,21 @@
 				// initializers run during this registration.
 				implClass = Class.forName(className);
 			} catch (ClassNotFoundException e) {
-				Logger.error("ModuleFactory", "registerModule()| error happened", e);
+				Logger.error("ModuleFactory", "registerModule()| implementation class not found, interface = "
+						+ intefaceType.getName() + ", className = " + className, e);
 			}
 			
 			if (implClass == null) {
-				Logger.debug("ModuleFactory", "registerModule()| clz is null");
+				Logger.debug("ModuleFactory", "registerModule()| clz is null, " + intefaceType.getName()
+						+ " stays unbound, className = " + className);
 			} else {
+				// The binding still goes ahead for a class that does not implement the interface, as
+				// before; the mismatch is only reported here so that the ClassCastException a caller
+				// would get later can be traced back to this registration.
+				if (!intefaceType.isAssignableFrom(implClass)) {
+					Logger.debug("ModuleFactory", "registerModule()| " + className + " does not implement "
+							+ intefaceType.getName());
+				}
 				if (implClass instanceof Class) {
 					isRight = bindModule(intefaceType, implClass);
 				} else {
@@ -147,14 +163,16 @@
 		ModuleHolder holder =  moduleHolders.get(intefaceName);
 
 		if (holder == null) {
-			throw new RuntimeException("module not registered");
+			Logger.debug("ModuleFactory", "getModule()| no binding for " + intefaceName);
+			throw new RuntimeException("module not registered: " + intefaceName);
 		}
 		
 		I instance = (I) holder.getModuleInstance();
 		if (instance == null) {
 			Class implClass = holder.getModuleClass();
 			if (implClass == null) {
-				throw new RuntimeException("module not registered");
+				Logger.debug("ModuleFactory", "getModule()| binding without class for " + intefaceName);
+				throw new RuntimeException("module not registered: " + intefaceName);
 			}
 
 			try {
@@ -162,6 +180,7 @@
 				// one also works. A class without one, or a constructor that throws, ends in a
 				// RuntimeException that wraps the cause; nothing is cached in that case, so the
 				// next call tries again.
+				long startTime = System.currentTimeMillis();
 				Constructor<C> constructor = implClass.getDeclaredConstructor();
 				constructor.setAccessible(true);
 				C obj = constructor.newInstance();
@@ -169,8 +188,15 @@
 				// The instance is cached in the holder, so later calls for this interface return
 				// the same object until the class is rebound.
 				holder.setModuleInstance(instance);
+				// Construction runs while the class lock is held, so a slow constructor delays every
+				// other getModule call; the cost is logged to make that visible.
+				Logger.debug("ModuleFactory", "getModule()| created " + implClass.getName() + " for "
+						+ intefaceName + ", cost = " + (System.currentTimeMillis() - startTime) + "ms");
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				Logger.error("ModuleFactory", "getModule()| create instance failed, interface = "
+						+ intefaceName + ", implClass = " + implClass.getName(), e);
+				throw new RuntimeException("create module failed: " + intefaceName + " -> "
+						+ implClass.getName(), e);
 			}
 		}
 
